The brace page cannot cope with missing wear readings in its monthly and weekly charts. If a month or a weekday is present but has no value, opening the page crashes. If there are no months or no weekdays at all, the average is computed over nothing and the chart gets a line labelled "Media: NaN".

A period without a value should be left out of the bars and of the average. A chart with nothing to show should carry a short Italian message and no average line. Charts with complete readings must look as they do today.

I start with what the two create functions do with a reading that has no value. The monthly loop evaluates data.value!!.toFloat(), and the weekly loop evaluates it.value!!.toFloat(). The value is nullable, so the !! operator throws a NullPointerException as soon as one entry has a key but a null value. Both functions are called while the page is being set up, and nothing in these lines catches the exception, so the user loses the whole page and not just one bar.

The second fault appears when there are no entries at all. Both functions compute averageUsage as totalUsage / entries.size. With an empty list that is 0f / 0, which in Float arithmetic gives NaN and not an exception. The NaN then becomes the position of the LimitLine, and String.format turns it into the label "Media: NaN". The function still returns a BarData built on an empty BarDataSet, so the chart is told that it has data when it has none.

The two faults have the same root: neither function distinguishes a period that has a reading from one that does not. The weekly function comes close, because a day whose key is missing adds neither an entry nor a label. A day whose key exists with a null value deserves the same treatment, since it tells the user exactly as little.

I considered replacing the null with 0f. That would stop the crash, but it would give a false picture: a zero bar says that the brace was not worn, while a null only says that nothing is recorded. It would also pull the average down. For a patient following a prescription, that is a misleading number, so leaving the period out is the better choice.

Take three months in this order: Gennaio with "10", Febbraio with null and Marzo with "14". The present loop adds Gennaio and then throws on Febbraio, so no chart appears. With the new loop there are two bars, Gennaio at x 0 with 10 and Marzo at x 1 with 14. The sum is 24, the mean is 24 / 2 = 12, and the label reads "Media: 12.00" in a locale that uses a decimal point.

That example also shows why the x position has to change in the monthly loop. Today it comes from the index in the filtered list, which matches the label index only because every month is added. Once Febbraio is skipped, Marzo would sit at x 2 while its label is at position 1, and the formatter would look up the wrong label or none. Using labels.size before the label is added keeps bars and labels aligned, and the weekly loop already works that way.

For the weekly chart, suppose Lun has "8", Mar has null and Mer has "10", with no keys for the other days. The present code fails on Mar. The new code takes the existing "No data found" branch for Mar, as it does for the other absent days, and averages 18 / 2 = 9. The log message for a found day still prints the raw value, so its text does not change.

If every period is skipped, there is nothing to average and nothing to draw. I let both create functions return null in that case, before they build the data set or touch the axes. The return type becomes BarData?, which is safe because both functions are private. An early return is also simpler than carrying an optional average line through the rest of each function.

On the calling side, a chart that never receives data shows the chart library's own no-data text. That text is English by default, so I set an Italian sentence for each chart, in the blue that the legends already use. Data is assigned only when it is not null. I prefer that to assigning null, because a newly created chart holds no data anyway and the code then does not depend on whether the library's setter accepts null.

The average line is built by almost identical statements in both functions, and the division behind it is the fragile part. I move the calculation and the styling into one private function that takes the entries. This way the mean always comes from exactly the bars that are drawn, and the separate totalUsage counter is no longer needed. The precondition that the list is not empty is stated in one place, and both callers meet it through their early return.

For complete readings the result has to stay the same. The fold adds the y values as Float, starting from 0f and in entry order, which is the same arithmetic as the running total. I avoid the standard average function because it works in Double and could change the last digit in rare cases. The line width, colours, typeface and text size are carried over unchanged, and so is the "Media: " prefix.

One limit is deliberate. A value that is present but not numeric still makes toFloat throw, as it does now. Hiding malformed text is a different decision from accepting an absent reading, and it could conceal a fault in whatever fills correnteData. Legend, gesture and offset settings continue to be applied even when a chart has no data, which is harmless. The file's opening comment and the comment about the monthly axes need mending, because both imply that the axes are always set up.

Nothing changes for callers. CorsetFragment opens the page through an Intent that names ThermoBracePage, and CorsetTest follows the page by the same class, so neither depends on the private functions. The only differences they could observe are that the page opens where it used to crash, and that an empty chart shows a sentence.

A test should fill correnteData with a null month between two valid ones and check for two bars at x 0 and x 1, labels that match them, and a limit line at 12. A weekly case with a null day should give a limit line at 9. A third case with no month or weekday keys should check that the page opens, that both charts hold no data, and that their left axes have no limit line. Finally, a case with complete readings, such as 10, 12 and 14, should still give three bars and a line at 12.

@@ -5,7 +5,9 @@
  * legend, data, gesture and offset settings. Each create function picks entries from correnteData
  * by key, builds BarEntry values whose x position equals the index of their label, and sets up its
  * chart's X and left Y axes as a side effect, so the chart fields must be assigned first. The
- * history table is rebuilt with one two-cell row per storicoResults entry.
+ * monthly and weekly ones leave out entries without a value; when none is left they return null
+ * without touching the axes, and the chart shows a message instead of bars. The history table is
+ * rebuilt with one two-cell row per storicoResults entry.
  */
 package com.lanretia.isikotlin.client.corset
 
@@ -113,8 +115,8 @@
 
         // Configura e mostra il grafico mensile
         val monthlyData = createMonthlyUsageChart(correnteData)
-        // createMonthlyUsageChart has already set this chart's axes and average line, so only the
-        // legend, data, gestures and offsets are set here.
+        // With at least one month to show, createMonthlyUsageChart has already set this chart's
+        // axes and average line. The legend, data, gestures and offsets are set here.
         val monthlyLegend = monthlyChart.legend
         monthlyLegend.textColor = ContextCompat.getColor(this, R.color.blue_lanretia)
         monthlyLegend.textSize = 15f / scale
@@ -124,7 +126,7 @@
         monthlyLegend.setDrawInside(false)
         // invalidate redraws with the data the chart holds at that moment, so data is assigned
         // before it.
-        monthlyChart.data = monthlyData
+        showUsageData(monthlyChart, monthlyData, "Nessuna ora di indossamento mensile disponibile")
         // With every gesture off, the chart cannot be dragged, zoomed or highlighted by a tap.
         monthlyChart.isTouchEnabled = false
         monthlyChart.isDragEnabled = false
@@ -149,7 +151,7 @@
         weeklyLegend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
         weeklyLegend.orientation = Legend.LegendOrientation.HORIZONTAL
         weeklyLegend.setDrawInside(false)
-        weeklyChart.data = weeklyData
+        showUsageData(weeklyChart, weeklyData, "Nessuna ora di indossamento settimanale disponibile")
         weeklyChart.isTouchEnabled = false
         weeklyChart.isDragEnabled = false
         weeklyChart.setScaleEnabled(false)
@@ -218,29 +220,65 @@
     }
 
     /**
+     * Assegna i dati al grafico oppure, se non ce ne sono,
+     * lascia il grafico vuoto con il messaggio indicato.
+     */
+    private fun showUsageData(chart: BarChart, data: BarData?, noDataText: String) {
+        // The chart draws this text only while it holds no data.
+        chart.setNoDataText(noDataText)
+        chart.setNoDataTextColor(ContextCompat.getColor(this, R.color.blue_lanretia))
+        if (data != null) {
+            chart.data = data
+        }
+    }
+
+    /**
+     * Crea la linea della media delle ore di indossamento.
+     * La lista deve contenere almeno un elemento, altrimenti la media non è definita.
+     */
+    private fun createAverageLine(entries: List<BarEntry>): LimitLine {
+        // Mean of the bars shown; for example 10, 12 and 14 give 36 / 3 = 12.
+        val averageUsage = entries.fold(0f) { total, entry -> total + entry.y } / entries.size
+
+        // For that example the label reads "Media: 12.00", with the device locale's decimal
+        // separator.
+        val avgText = String.format("%.2f", averageUsage)
+        return LimitLine(averageUsage, "Media: " + avgText).apply {
+            lineWidth = 2f / scale
+            lineColor = ContextCompat.getColor(this@ThermoBracePage, R.color.red_lanretia)
+            textColor = ContextCompat.getColor(this@ThermoBracePage, R.color.red_lanretia)
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            textSize = 12f / scale
+        }
+    }
+
+    /**
      * Crea e restituisce un oggetto BarData per il grafico mensile
-     * dei dati di utilizzo.
-     */
-    private fun createMonthlyUsageChart(currentData: List<ThermoBraceCurrent>): BarData {
+     * dei dati di utilizzo, oppure null se nessun mese ha un valore.
+     */
+    private fun createMonthlyUsageChart(currentData: List<ThermoBraceCurrent>): BarData? {
         val entries = mutableListOf<BarEntry>()
         val labels = mutableListOf<String>()
         // Only keys starting with "ore mese" count, and their order in currentData sets the bar
         // order.
         val monthlyData = currentData.filter { it.key.startsWith("ore mese") }
-        var totalUsage = 0f
-
-        // For a key such as "ore mese Gennaio" the label is "Gennaio". The bar at x = index takes
-        // the parsed value, so entries and labels stay aligned.
-        monthlyData.forEachIndexed { index, data ->
-            val monthName = data.key.substringAfter("ore mese ").trim()
-            val usageHours = data.value!!.toFloat()
-            entries.add(BarEntry(index.toFloat(), usageHours))
-            labels.add(monthName)
-            totalUsage += usageHours
-        }
-
-        // Mean of the parsed values; for example 10, 12 and 14 give 36 / 3 = 12.
-        val averageUsage = totalUsage / entries.size
+
+        // For a key such as "ore mese Gennaio" the label is "Gennaio". Months without a value add
+        // neither an entry nor a label, and each other month takes the next x position, so entries
+        // and labels stay aligned.
+        monthlyData.forEach { data ->
+            val monthValue = data.value
+            if (monthValue != null) {
+                val monthName = data.key.substringAfter("ore mese ").trim()
+                entries.add(BarEntry(labels.size.toFloat(), monthValue.toFloat()))
+                labels.add(monthName)
+            }
+        }
+
+        // Senza valori non c'è nulla da disegnare né una media da calcolare
+        if (entries.isEmpty()) {
+            return null
+        }
 
         // Configura il set di dati del grafico
         val dataSet = BarDataSet(entries, "Ore medie di indossamento per mese")
@@ -249,17 +287,8 @@
         dataSet.valueTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
         dataSet.valueTextColor = ContextCompat.getColor(this, R.color.black_and_white)
 
-        // For that example the label reads "Media: 12.00", with the device locale's decimal
-        // separator.
-        val avgText = String.format("%.2f", averageUsage)
-        // Drawn across the chart at y = averageUsage once it is added to the left axis below.
-        val averageLine = LimitLine(averageUsage, "Media: " + avgText).apply {
-            lineWidth = 2f / scale
-            lineColor = ContextCompat.getColor(this@ThermoBracePage, R.color.red_lanretia)
-            textColor = ContextCompat.getColor(this@ThermoBracePage, R.color.red_lanretia)
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textSize = 12f / scale
-        }
+        // Drawn across the chart at the mean value once it is added to the left axis below.
+        val averageLine = createAverageLine(entries)
 
         val data = BarData(dataSet)
         // Bars sit 1 apart in x units, so a width of 0.6f leaves a gap of 0.4 between neighbours.
@@ -297,34 +326,34 @@
 
     /**
      * Crea e restituisce un oggetto BarData per il grafico settimanale
-     * dei dati di utilizzo.
-     */
-    private fun createWeeklyUsageChart(currentData: List<ThermoBraceCurrent>): BarData {
+     * dei dati di utilizzo, oppure null se nessun giorno ha un valore.
+     */
+    private fun createWeeklyUsageChart(currentData: List<ThermoBraceCurrent>): BarData? {
         val entries = mutableListOf<BarEntry>()
         val labels = mutableListOf<String>()
-        var totalUsage = 0f
 
         // Each name must match the end of a key exactly, as in "ore giorno settimana Lun".
         val days = listOf("Dom", "Lun", "Mar", "Mer", "Gio", "Ven", "Sab")
 
         // Days are looked up in order from "Dom" to "Sab", and each found day takes the next x
-        // position, matching its label index. Days with no key add neither an entry nor a label.
-        days.forEachIndexed { index, day ->
+        // position, matching its label index. Days with no key or no value add neither an entry
+        // nor a label.
+        days.forEach { day ->
             val dayKey = "ore giorno settimana $day"
-            val dayData = currentData.find { it.key == dayKey }
-            dayData?.let {
-                Log.d("WeeklyChart", "Data found for $day: ${it.value}") // debug
-                val usageHours = it.value!!.toFloat()
-                entries.add(BarEntry(labels.size.toFloat(), usageHours))
+            val dayValue = currentData.find { it.key == dayKey }?.value
+            if (dayValue != null) {
+                Log.d("WeeklyChart", "Data found for $day: $dayValue") // debug
+                entries.add(BarEntry(labels.size.toFloat(), dayValue.toFloat()))
                 labels.add(day)
-                totalUsage += usageHours
-            } ?: run {
+            } else {
                 Log.d("WeeklyChart", "No data found for $day") // debug
             }
         }
 
-        // Averages only the days found; for example Lun 8 and Mer 10 give 18 / 2 = 9, not 18 / 7.
-        val averageUsage = totalUsage / entries.size
+        // Senza valori non c'è nulla da disegnare né una media da calcolare
+        if (entries.isEmpty()) {
+            return null
+        }
 
         // Configura il set di dati del grafico
         val dataSet = BarDataSet(entries, "Ore medie di indossamento per giorno della settimana")
@@ -336,14 +365,8 @@
         dataSet.valueTextColor = ContextCompat.getColor(this, R.color.black_and_white)
 
 
-        val avgText = String.format("%.2f", averageUsage)
-        val averageLine = LimitLine(averageUsage, "Media: " + avgText).apply {
-            lineWidth = 2f / scale
-            lineColor = ContextCompat.getColor(this@ThermoBracePage, R.color.red_lanretia)
-            textColor = ContextCompat.getColor(this@ThermoBracePage, R.color.red_lanretia)
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textSize = 12f / scale
-        }
+        // Averages only the days found; for example Lun 8 and Mer 10 give 18 / 2 = 9, not 18 / 7.
+        val averageLine = createAverageLine(entries)
 
         val data = BarData(dataSet)
         data.barWidth = 0.6f // restringe le barre per renderle più distanti
